The recent-chat entry keeps its last message under two sets of names, mid/content/content_type/timestamp and last_mid/last_message_content/last_message_type/last_message_time, but they only stay in step in one direction. Setting the last_ values updates both names. Setting the short names updates only themselves, so the entry then reports two different last messages. That happens, for example, when a chat screen marks the content type as text. Whichever name a caller sets, both names should describe the same last message afterwards. The order of setter calls should no longer decide which of the two is stale.

The bean describes one row of the recent-chat list. The message shown in that row is held twice, in mid, content, content_type and timestamp, and again in last_mid, last_message_content, last_message_type and last_message_time. The four last_ setters each write both fields of their pair. setLast_mid assigns this.mid as well as this.last_mid, and setLast_message_time assigns this.timestamp as well as this.last_message_time. The short-name setters are plain assignments. setMid, setTimestamp, setContent_type and setContent each write only their own field. The existing comments admit this. The one on setLast_message_time says that calling setTimestamp alone afterwards leaves last_message_time unchanged, and the one on setLast_message_type says the type fields stay equal only until either is set on its own.

Because of that asymmetry, the two names can silently describe different messages. The program sets the short names directly in practice. The one-to-one chat screen builds an entry, sets name from the title and then sets content_type to "txt". It also compares mid values of entries with the current bean's mid. If that entry had earlier been filled through setLast_message_type("voice"), it now answers "txt" from getContent_type and "voice" from getLast_message_type. Code that stores or reads the last_ names, which the database layer probably does when it writes recent chats, then works with a type that no longer matches what the list shows. The same applies to a fresh mid, a new timestamp or new content arriving through the short setters.

Here is one example with values. Today, setLast_message_time(100) followed by setTimestamp(200) leaves getTimestamp at 200 and getLast_message_time at 100. With the change, both return 200. A second example is setLast_mid("m1") followed by setMid("m2"). Today that gives getMid "m2" and getLast_mid "m1". Afterwards both give "m2". In the other call order, setMid("m2") then setLast_mid("m1"), both fields end at "m1" today and will still end at "m1".

The root cause is that the mirroring was written in one direction only. The last_ names look like they came from one source, probably the server's conversation list, and the short names from the message stream. Only the first source was taught to keep the other in step. Nothing in the class says the two sets are meant to differ. The field names, the one-way copying and the comments all treat them as one last message under two names. So I read the missing reverse copy as a gap, not a design.

The fix I want is symmetric mirroring for exactly these four pairs. setMid also writes last_mid, setTimestamp also writes last_message_time, setContent_type also writes last_message_type, and setContent also writes last_message_content. The last_ setters already write both sides, so they keep their bodies and only their comments change. After any call to either setter of a pair, the two fields hold the same value. That is the invariant the task asks for.

One alternative the code suggests is to drop the duplicate fields and have getLast_mid return mid, and so on. That would change what is serialized. The class is Serializable with serialVersionUID fixed at 1, and its comment warns that instances must stay readable. Removing fields would lose the values stored in them for older data. It would also make default serialization of new instances look different to anything reading them. Keeping both fields and writing both in every setter leaves the stored shape exactly as it is.

A second alternative is to reconcile in the getters, for example returning last_mid only when mid is unset. That makes every read depend on null checks and still gives two answers once both fields are set to different values. A third is to leave the short setters alone and tell callers to use the last_ ones. But the program already calls the short setters, so the staleness would stay wherever it does that. Writing both fields at the point of assignment is the smallest change that removes the disagreement for every caller.

I deliberately leave the other mirrors alone. setGid and setUid both write id, and setGroupname writes name. These are not two names for one value. id holds whichever of a group id or user id was set last, and name can be a group name or a display name. Making setId write back into gid or uid would require knowing which kind of conversation the entry is, and the bean cannot tell that reliably. The same goes for making setName write groupname. Those one-way copies stay exactly as they are, and the class comment keeps saying so.

Null and empty values follow the same rule as today's last_ setters. setLast_mid(null) already nulls mid, so setMid(null) now nulls last_mid too. I do not add any special case that skips the copy for empty values. That would reintroduce order dependence and differ from the existing mirror behaviour. timestamp and last_message_time are both ints, so the copy needs no conversion. topTime stays a separate long and is untouched.

Deserialization needs a thought. Java serialization restores fields directly without calling setters, so an instance written before this change with diverging pairs comes back still diverging. It converges the next time either setter of a pair is called. That is acceptable and preserves old data exactly. A JSON library that binds through setters will now leave each pair equal to whichever of its two keys it applied last. If a payload carries both names with the same value, nothing changes. If it carries different values, the order of binding decides, just as it already does today for the reverse direction.

I should check what callers receive after this. The forwarding screen reads item.content. The list adapter reads content_type, fromUserName, draft and similar values. The database test expects getContent to be "text 5" for a revoked entry. None of those values change, because each setter still writes its own field to the value passed. Only the paired last_ field now also receives it. The one observable difference is the intended one: a getLast_ getter now returns what the matching short setter last wrote, where it used to return an older value.

The comments have to change with the code, because several become false. The class comment currently says only the setGid, setUid, setGroupname and four setLast_ setters copy, and that plain setters only touch their own field. I rewrite it to describe the two-way message pairs and the still one-way id and name mirrors. I add a short note on the field declarations tying each short field to its last_ counterpart. I add comments to the four short setters, and I reword the four last_ setter comments so that none of them still claims the reverse direction leaves a field stale.

A test should pin down both directions for every pair. For timestamp, call setLast_message_time(100) then setTimestamp(200) and expect 200 from both getters. For the other direction, call setTimestamp(200) then setLast_message_time(100) and expect 100 from both. The same two orders apply to mid with last_mid, content with last_message_content, and content_type with last_message_type. The test should also cover null: setContent(null) after setLast_message_content("hi") should leave both null.

A last check belongs in that test. setUid("u1") followed by setGid("g9") must still leave id "g9", gid "g9" and uid "u1", as the field comment on id states. setGroupname followed by setName must still change name and not groupname. These cases show that the fix stays limited to the message pairs and leaves the id and name mirroring alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one conversation entry: its ids, names, avatar, last message, counters and flags. Several
- * setters also copy their value into a second field: setGid and setUid both write id, setGroupname
- * writes name, and the four setLast_ setters write mid, content, content_type and timestamp. The
- * order of setter calls therefore decides the shared fields, while plain setters such as setName
- * or setId only touch their own field. It is Serializable with a fixed serialVersionUID.
+ * Holds one conversation entry: its ids, names, avatar, last message, counters and flags. The last
+ * message is kept under two names, mid/content/content_type/timestamp and last_mid,
+ * last_message_content, last_message_type and last_message_time; both setters of each pair write
+ * both fields, so the two names always report the same value whichever one was set last. The ids
+ * and names still mirror one way: setGid and setUid both write id and setGroupname writes name, so
+ * the order of those calls decides id and name, while setName and setId only touch their own
+ * field. It is Serializable with a fixed serialVersionUID.
  */
 package com.ixnelin.moment.entity.msg;
 
@@ -19,6 +21,11 @@
      * A long while timestamp and last_message_time are ints; nothing links topTime to them.
      */
     private long topTime;
+    /**
+     * mid, timestamp, content_type and content are the same last message as last_mid,
+     * last_message_time, last_message_type and last_message_content; every setter of either name
+     * writes both fields of its pair.
+     */
     private String mid;
     private String type;
     private String from;
@@ -51,6 +58,9 @@
     private boolean isReadAudio = false;
     private boolean isSelected = false;
     private int role;//0:普通成员 1:管理员 2群主
+    /**
+     * Paired with mid, content, content_type and timestamp; see the note on mid.
+     */
     private String last_mid;
     private String last_message_content;
     private String last_message_type;
@@ -147,6 +157,8 @@
     }
 
     public void setMid(String mid) {
+        // Also writes last_mid, so getMid and getLast_mid never disagree.
+        this.last_mid = mid;
         this.mid = mid;
     }
 
@@ -179,6 +191,8 @@
     }
 
     public void setTimestamp(int timestamp) {
+        // Also writes last_message_time, the other name of the same last message time.
+        this.last_message_time = timestamp;
         this.timestamp = timestamp;
     }
 
@@ -187,6 +201,8 @@
     }
 
     public void setContent_type(String content_type) {
+        // Also writes last_message_type, so both type fields always hold the same value.
+        this.last_message_type = content_type;
         this.content_type = content_type;
     }
 
@@ -195,6 +211,8 @@
     }
 
     public void setContent(String content) {
+        // Also writes last_message_content, so getContent and getLast_message_content agree.
+        this.last_message_content = content;
         this.content = content;
     }
 
@@ -298,7 +316,7 @@
     }
 
     public void setLast_mid(String last_mid) {
-        // Mirrors into mid, so getMid returns this value until setMid is called again.
+        // Mirrors into mid; setMid mirrors back, so getMid and getLast_mid always agree.
         this.mid = last_mid;
         this.last_mid = last_mid;
     }
@@ -310,7 +328,7 @@
 
     public void setLast_message_content(String last_message_content) {
         // Mirrors into content: setLast_message_content("hi") makes both getContent and
-        // getLast_message_content return "hi".
+        // getLast_message_content return "hi", and setContent mirrors back the same way.
         this.content = last_message_content;
         this.last_message_content = last_message_content;
     }
@@ -320,8 +338,8 @@
     }
 
     public void setLast_message_type(String last_message_type) {
-        // Mirrors into content_type, keeping the two type fields equal until either is set on its
-        // own.
+        // Mirrors into content_type; setContent_type mirrors back, so the two type fields stay
+        // equal whichever is set.
         this.content_type = last_message_type;
         this.last_message_type = last_message_type;
     }
@@ -331,8 +349,8 @@
     }
 
     public void setLast_message_time(int last_message_time) {
-        // Mirrors into timestamp; calling setTimestamp alone afterwards leaves last_message_time
-        // unchanged.
+        // Mirrors into timestamp; setTimestamp mirrors back, so a later setTimestamp updates
+        // last_message_time as well.
         this.timestamp = last_message_time;
         this.last_message_time = last_message_time;
     }
